Pairing codes with unusable fields are accepted today. The method comment promises checks on the server, the id and the secret, but only the key length is really checked. A code with "s" set to "/" or an empty string comes back as a payload with an empty server. An empty "p" becomes an empty secret. A shortened id such as "0-0-0-0-0" becomes the all-zero UUID. Each of these fails later, far from the scan, with an unrelated error. Such codes should be refused at parse time with the usual "That isn't a SimpleSync code" message, and well-formed codes should keep parsing exactly as they do now.

The parse method gets the JSON object from the "d" parameter and runs two real checks on it. The version must be 1, and the standard-Base64 key must decode to exactly 32 bytes. After that it reads "s", drops trailing slashes with j6.m_2.R, passes "i" to UUID.fromString, and passes "p" to PairingPayload unchanged. The method comment lists the order of checks as prefix, "d", version, key length, server, UUID and then secret. For the server and the secret, though, no check exists. For the UUID, the only check is whatever UUID.fromString happens to reject.

That gap matters because of what the three fields become. With "s":"/", the trailing-slash trim produces an empty string, and the payload carries it as the server. With "s":"" the result is the same. A server value with a stray space or newline inside it is passed on unchanged. An empty "p" produces a payload whose secret can never work. In each case parse returns normally. The user sees whatever the next network step throws, not the message the catch block was written to give.

The UUID case is subtler. UUID.fromString throws for text it cannot read, and the comment above it relies on that. But it also accepts shortened groups: "0-0-0-0-0" parses to 00000000-0000-0000-0000-000000000000. A damaged or truncated id can therefore become a different, valid-looking UUID without any error. The tight check is to compare the parsed UUID's canonical toString with the original text. The comparison should ignore case, because fromString reads hex digits in either case and an uppercase id is a legitimate spelling of the same value. I put the text in its own local, idText, so that it is read once and compared against the value it produced.

For the server I reject two cases. One is empty after the trailing-slash trim, so "/" and "//" both count. The other is any whitespace character, tested with Character.isWhitespace. Whitespace cannot appear in a server address, and a value that is only spaces is caught by the same loop. I considered requiring an absolute http or https URI through java.net.URI. I decided against it. I cannot be sure every code in circulation carries a scheme in "s", and a stricter rule could refuse codes that pair correctly today. Empty or whitespace-bearing values can never be right, so refusing them is safe.

For the secret I only reject the empty string. Nothing in these lines says what a secret may contain, so a whitespace or content rule would be a guess. Emptiness is the one case that is plainly unusable. The value goes into a local, secret, which is then passed to PairingPayload in the same argument position as before.

All three new failures use the pattern the method already uses for requirement failures: throw new IllegalArgumentException("Failed requirement.".toString()). They end up in the existing catch (Exception e), which rewrites every failure into a NetworkException with the one user-facing message. Callers therefore see nothing new. There is no new exception type and no new text, and the parse call in the sync coroutine still gets a PairingPayload or that NetworkException.

I keep the order the method comment describes. The server check sits right after the trim and before the UUID is parsed. The canonical-form check follows fromString and its null check. The secret check comes last, just before the return. The first failure still aborts, so a "v":2 payload is still refused at the version check and never reaches any of the new checks. Nothing before the server trim changes: the prefix test, the first-"d" scan and the URL and Base64 decoding stay as they are.

Two examples with otherwise valid fields. With "s":"/" the present lines return a payload whose server is the empty string; the new lines throw inside the try, and the caller gets the NetworkException. With "i":"0-0-0-0-0" the present lines return a payload with the all-zero UUID. The new lines parse the same UUID, but its toString, "00000000-0000-0000-0000-000000000000", does not equal "0-0-0-0-0" even ignoring case, so the code is refused. A normal code, with a server ending in one slash, a 36-character lowercase or uppercase id and a non-empty secret, produces the same payload as today.

Comments need mending in three places. The class header says only that v, k, s, i and p are read; it should say they are checked and which bad values are refused. The method comment should say that a present but unusable field fails the same way as a missing one. The comment above UUID.fromString should explain why the canonical comparison is there. The remark that fromString's exception is converted by the catch is still true and stays.

Tests should cover these cases. A well-formed code parses to the same server, secret, UUID and key bytes as before. An uppercase id still parses. "s" values of "", "/" and one with an embedded space are each rejected. An empty "p" is rejected. "i":"0-0-0-0-0" is rejected. A payload with "v":2 is still rejected. Every rejection should carry exactly the existing message text.

@@ -2,8 +2,10 @@
  * Turns a scanned pairing code string into a PairingPayload. The query part of the code is turned
  * into one list per parameter, with element 0 as the name and element 1 as the value. The value of
  * the first parameter named "d" is URL-decoded, then Base64-decoded into JSON text. Fields v, k,
- * s, i and p are then read from that JSON object. Every failure along the way, whatever its
- * exception type, reaches callers only as a NetworkException carrying one user-facing message.
+ * s, i and p are then read from that JSON object, and each one is checked before it is used: a
+ * server that is blank or holds whitespace, an i value that is not a UUID written out in full and
+ * an empty secret are all rejected. Every failure along the way, whatever its exception type,
+ * reaches callers only as a NetworkException carrying one user-facing message.
  */
 package app.invite;
 
@@ -20,7 +22,8 @@
     /**
      * Checks run in a fixed order: prefix, then "d", version, key length, server, UUID, then
      * secret. The first failure aborts the parse, so a payload with "v":2 never reaches the key
-     * check.
+     * check. A field that is present but unusable fails the same way as a missing one, so a code
+     * with an empty "s" or "p" is refused here instead of producing a payload that cannot be used.
      */
     public static PairingPayload parse(String raw) throws NetworkException {
         try {
@@ -74,11 +77,31 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             String trimEnd = j6.m_2.R(B6.l_2.d((B6.k_2) N5.A_2.a("s", asJsonObjectNonStrict)).a(), '/');
+            // Trailing slashes are dropped first, so "/" alone counts as empty. Whitespace can never
+            // be part of a server address, so any of it means the code is damaged.
+            if (trimEnd.isEmpty()) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            for (int index = 0; index < trimEnd.length(); index++) {
+                if (Character.isWhitespace(trimEnd.charAt(index))) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+            }
             // UUID.fromString throws IllegalArgumentException for malformed text, which the catch
-            // below converts like any other failure.
-            UUID fromString = UUID.fromString(B6.l_2.d((B6.k_2) N5.A_2.a("i", asJsonObjectNonStrict)).a());
+            // below converts like any other failure. It also accepts shortened groups such as
+            // "0-0-0-0-0", so the text must match the canonical form it parses to, ignoring case.
+            String idText = B6.l_2.d((B6.k_2) N5.A_2.a("i", asJsonObjectNonStrict)).a();
+            UUID fromString = UUID.fromString(idText);
             Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
-            return new PairingPayload(trimEnd, B6.l_2.d((B6.k_2) N5.A_2.a("p", asJsonObjectNonStrict)).a(), fromString, decode6);
+            if (!fromString.toString().equalsIgnoreCase(idText)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            // An empty secret can never be used, so it is refused like a missing one.
+            String secret = B6.l_2.d((B6.k_2) N5.A_2.a("p", asJsonObjectNonStrict)).a();
+            if (secret.isEmpty()) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            return new PairingPayload(trimEnd, secret, fromString, decode6);
         } catch (Exception e) {
             String message = "That isn't a SimpleSync code. Scan the code shown on your computer.";
             throw new NetworkException(message);
